A timeout around a gesture block in MeasuringScope covers the whole block. There is no way to say "give up if no layout pass result arrives for this long". A block that receives results steadily is still cut off once its total time runs out, and waits made inside shared helpers cannot be limited one by one from outside.

Callers should be able to run a block in which every wait for a layout pass gets its own full time limit, including waits made by helpers the block calls. Existing calls must behave as they do today.

MeasuringScope has one tool for limiting time, runWithTimeout. It runs a block with the scope as receiver while a TimeoutAction job runs in the node scope, and it cancels that job in a finally clause. The job is launched once, before the block starts, so the count covers everything the block does. awaitLayoutPass knows nothing about time. It records the pass, stores the continuation and suspends until something resumes it.

That fits a deadline such as "this gesture must finish within so many milliseconds". It does not fit a rule about silence, such as "stop when nothing has arrived for so long". Suppose a block calls awaitLayoutPass three times and results arrive 200, 400 and 600 ms after the start. Under runWithTimeout(300), the job counts from the start of the block and should go off at about 300 ms. The second wait is then only about 100 ms old, yet it is the one that fails, although no gap between results exceeds 200 ms.

A caller can work around this by wrapping each awaitLayoutPass in its own runWithTimeout, but only where the caller writes the wait itself. The awaitResult helper calls awaitLayoutPass once and then again for later events, so code that uses the helper has no place to put a separate limit around each of those waits. The limit therefore has to be something the scope remembers and awaitLayoutPass applies.

I add a runWithWaitTimeout function that stores a limit in a private nullable property, waitTimeoutMs, for as long as its block runs. awaitLayoutPass reads that property. When it is null, the call goes straight to a private function, parkWaiter, which holds the existing suspension code unchanged. When a limit is set, the same function is called inside runWithTimeout, so each wait gets a fresh job with a full count. With a limit of 300 and the results from the example, each wait takes about 200 ms and the block gets all three results. If a fourth wait starts at 600 ms and nothing arrives, it should fail at about 900 ms.

Reusing runWithTimeout means there is still only one way in which a wait runs out of time. The caller probably sees the same TimeoutSignal as today, because the same TimeoutAction produces it. The cleanup also comes for free: whether the wait returns or throws, the finally clause cancels the job.

I considered keeping one job for the whole block and restarting it whenever a result arrives. That would leave a timer running while the block does other work between waits. It could go off when nothing is parked, and the next wait would then start with its time already spent. Starting the job with the wait and cancelling it when the wait ends avoids both problems. It also gives a rule that is easy to state: only time spent waiting counts.

I also considered a flag on runWithTimeout. A new parameter placed before the block would break any caller that passes both arguments by position, and one placed after the block would break every caller that uses a trailing lambda. A separate function leaves the existing signature alone, and its name says which kind of limit is meant. The signature of awaitLayoutPass stays the same too, so the calls in awaitResult and in SelectionUpdater compile as before and take the path without a limit unless they run inside the new block.

Zero and negative values need a decision. runWithTimeout handles them by resuming the currently stored continuation with a TimeoutSignal and then running the block anyway. That would be wrong for a limited wait, because the check happens before the new continuation is parked. The failure would go to whatever continuation the field still holds, possibly one that has already been resumed, and resuming a CancellableContinuation twice is an error. So runWithWaitTimeout requires a positive value and throws IllegalArgumentException otherwise, before the block starts. The behaviour of runWithTimeout itself for such values does not change.

Nesting needs a rule as well. If an outer block sets 100 and an inner one sets 500, letting the inner value win would quietly break the promise the outer block made about every wait inside it. I take the smaller of the two, so waits in the inner block are limited to 100. With 500 outside and 100 inside, the inner waits get 100, and the outer value of 500 is restored afterwards. The restore sits in a finally clause, so it also happens when the inner block fails and the outer block catches the failure.

The two kinds of limit also combine. A runWithTimeout around or inside a runWithWaitTimeout block keeps its own job and its own overall deadline, while each wait has a second, shorter-lived job. Whichever goes off first fails the parked waiter. Two jobs going off at almost the same moment is a situation that nested runWithTimeout calls can already produce, so I leave that part alone. How TimeoutAction treats a waiter that is no longer pending still has to be checked there.

The property belongs to the scope and not to a particular coroutine, which matches the existing continuation and layoutPass properties: the scope holds one waiter at a time. Saving the previous value and restoring it is correct as long as blocks are properly nested, and they are when one block runs on the scope. The comments need to follow too. The file header should tell the two limits apart, and runWithTimeout should say that its count covers the whole block and that limited waits depend on it.

Tests should use virtual time. One should deliver results at 200, 400 and 600 ms under a wait limit of 300 and expect the block to finish, and another should let a later wait go unanswered and expect a failure 300 ms after that wait began. Others should cover a wait made through awaitResult, both nesting orders, restoration of the outer limit after an inner failure, and rejection of 0. A wait outside any such block should launch no timeout job, which pins down the unchanged path.

@@ -4,7 +4,9 @@
  * scope's handlers under that list's lock and then passes the result to callerContinuation.
  * awaitLayoutPass parks one continuation and records which pass it wants; code outside this class
  * resumes it with a CheckResult. runWithTimeout runs a block with this object as receiver while a
- * TimeoutAction job runs in the node scope.
+ * TimeoutAction job runs in the node scope; its limit covers the block as a whole.
+ * runWithWaitTimeout also runs a block, but its limit applies afresh to each awaitLayoutPass made
+ * while that block runs.
  */
 package unnamed
 
@@ -34,6 +36,12 @@
      * Records the pass that the parked waiter asked for; starts as Main.
      */
     var layoutPass: LayoutPass = LayoutPass.Main
+
+    /**
+     * Limit in milliseconds for each single awaitLayoutPass, set while a runWithWaitTimeout block
+     * runs; null means that waits have no limit of their own.
+     */
+    private var waitTimeoutMs: Long? = null
 
     override val context: CoroutineContext
         get() = EmptyContext.instance
@@ -86,23 +94,43 @@
         return Nodes.owner(scope).settings
     }
 
+    /**
+     * Waits for the next result of the given pass. While a runWithWaitTimeout block runs, the wait
+     * is limited as if it were the only thing done in a runWithTimeout block.
+     */
     suspend fun awaitLayoutPass(pass: LayoutPass): CheckResult {
+        val limitMs = waitTimeoutMs
+        if (limitMs == null) {
+            return parkWaiter(pass)
+        }
+        // The timeout job lives only as long as this wait, so none is left running between waits.
+        return runWithTimeout(limitMs) { parkWaiter(pass) }
+    }
+
+    // Suspends until code outside this class resumes the stored continuation.
+    private suspend fun parkWaiter(pass: LayoutPass): CheckResult {
         return suspendCancellableCoroutine { cont ->
             layoutPass = pass
             continuation = cont
         }
     }
 
+    /**
+     * Runs the block with one limit for all of it, however many results arrive meanwhile. Use
+     * runWithWaitTimeout to limit the time spent waiting for each result instead.
+     */
     suspend fun <T> runWithTimeout(
         timeoutMs: Long,
         block: suspend MeasuringScope.() -> T
     ): T {
         // A timeout of zero or less fails the parked waiter at once with TimeoutSignal, but the
-        // block below still runs.
+        // block below still runs. Waits limited by runWithWaitTimeout always pass a positive value,
+        // because their own waiter is not parked yet at this point.
         if (timeoutMs <= 0L) {
             val pending = continuation
             pending?.resumeWith(Result.failure(TimeoutSignal(timeoutMs)))
         }
+        // Every call launches its own job, which is what gives each limited wait a full count.
         val job = scope.nodeScope().launch(block = TimeoutAction(timeoutMs, this))
         try {
             return block(this)
@@ -111,4 +139,28 @@
             job.cancel(CancelledSignal.instance)
         }
     }
+
+    /**
+     * Runs the block with a limit on every awaitLayoutPass made while it runs, including those made
+     * by helpers that the block calls on this scope. The count starts again with each wait, and
+     * time spent between waits does not count, so the block may run for any length of time as long
+     * as results keep arriving.
+     *
+     * When such blocks are nested, the shorter limit applies. timeoutMs must be positive.
+     */
+    suspend fun <T> runWithWaitTimeout(
+        timeoutMs: Long,
+        block: suspend MeasuringScope.() -> T
+    ): T {
+        require(timeoutMs > 0L) { "timeoutMs must be positive, was $timeoutMs" }
+        val outerLimitMs = waitTimeoutMs
+        // An inner block must not loosen the limit that the outer block set for its waits.
+        waitTimeoutMs = if (outerLimitMs == null) timeoutMs else minOf(outerLimitMs, timeoutMs)
+        try {
+            return block(this)
+        } finally {
+            // The outer block gets its own limit back, also when this block throws.
+            waitTimeoutMs = outerLimitMs
+        }
+    }
 }
